The object model's metamodel version can be read and checked through the reflective API, but it cannot be set or reset. Setting or unsetting feature 0 falls through to the superclass, which probably rejects it, so a model whose stored version differs from "600" cannot be loaded or edited generically. Setting should store the given version, and unsetting should restore "600".

Today `eGet` and `eIsSet` both have a case for `SMART_OBJECT_MODEL__METAMODEL_VERSION`, so the version counts as a real feature. `eSet` and `eUnset` have no such case, though. The doc comment on `eSet` says so outright: the metamodel version has no case, and setting it goes to the superclass. The generic base implementation probably treats a static feature ID it does not own as an invalid changeable feature and throws. The interface has no setter either, so the reflective path is the only way to write the `metamodelVersion` field. Anything that fills attributes reflectively is therefore affected, such as a deserializer reading a `metamodelVersion` attribute or a generic copier.

The fix is a direct case in each switch. In `eSet`, the case casts `newValue` to `String` and assigns it to `metamodelVersion`. In `eUnset`, the case resets the field to `METAMODEL_VERSION_EDEFAULT`. Unset then matches what `eIsSet` already checks, which compares against that same constant. I considered adding a public setter and routing through it. That would mean changing the `SmartObjectModel` interface, which other code implements and compiles against. Nothing here needs that wider change, so I keep the assignment inside the reflective methods, next to the list cases. The direct assignment sends no change notification to adapters, just like the rest of this class for the attribute. Adding notification would be a separate concern.

Edge cases: `eSet(0, null)` stores null, and `eIsSet(0)` then reports true, because `"600".equals(null)` is false. That is consistent with how `eIsSet` already treats a non-default value. `eSet(0, "600")` leaves `eIsSet(0)` false, because the value equals the default. Passing a non-String now fails with a ClassCastException instead of the superclass error. The list cases behave the same way with their `(Collection)` cast. Both doc comments need updating. The one on `eSet` should no longer claim the version goes to the superclass. The one on `eUnset` should say the version is restored to its default.

An example: on a fresh model, `eSet(0, "610")` today probably ends in an IllegalArgumentException from the superclass, and the field stays "600". After the fix, the field becomes "610", `eGet(0, true, false)` returns "610", `eIsSet(0)` is true, and `toString()` ends with "(metamodelVersion: 610)". A following `eUnset(0)` today would hit the superclass in the same way. After the fix, it sets the field back to "600", and `eIsSet(0)` returns false.

A test should cover this set/get/isSet/unset round trip for feature 0. It should also check that setting the value "600" leaves `eIsSet` false. Finally, it should confirm that the list features still behave as before, with `eSet` of a collection replacing the contents and `eUnset` clearing them.

@@ -222,12 +222,15 @@
 
   /**
    * Setting a list feature replaces its contents by clearing first and then adding all of the
-   * given collection, so newValue must be a Collection. Metamodel version (0) has no case here, so
-   * setting it goes to the superclass.
+   * given collection, so newValue must be a Collection. Setting the metamodel version (0) stores
+   * the given String as it is.
    */
   public void eSet(int featureID, Object newValue) {
 
     switch (featureID) {
+      case SmartPackage.SMART_OBJECT_MODEL__METAMODEL_VERSION:
+        metamodelVersion = (String) newValue;
+        return;
       case SmartPackage.SMART_OBJECT_MODEL__INSTANCES:
         getInstances().clear();
         getInstances().addAll((Collection) newValue);
@@ -258,10 +261,14 @@
 
   /**
    * Unset empties the list but keeps the list object, which is enough for eIsSet to report false.
+   * Unsetting the metamodel version restores its default "600", for which eIsSet reports false.
    */
   public void eUnset(int featureID) {
 
     switch (featureID) {
+      case SmartPackage.SMART_OBJECT_MODEL__METAMODEL_VERSION:
+        metamodelVersion = METAMODEL_VERSION_EDEFAULT;
+        return;
       case SmartPackage.SMART_OBJECT_MODEL__INSTANCES:
         getInstances().clear();
         return;
